The code that reads the policy class and display names asks a node for the same attributes several times, and the lookup from display name to class spells out an index search by hand. Make both parts shorter and easier to follow, with the same results for every caller.

For each matching node the present code calls node.getAttribute("className") once to test it, again to store it, and a third time as the fallback when there is no displayName. The displayName attribute is likewise fetched once for the null check and once for its value. The rule is simple: a class goes under its display name, or under its own name if it has none. Five calls across three lines hide that. The lookup has a similar problem: a counted loop with a nested test and an early return, only to find the first position of a string in displayNames and take the same position in classNames.

I fetch each attribute once into a local, so the fallback reads as a choice between two values. I declare the locals as Object because the values only go into raw Vectors, and that compiles whatever getAttribute declares as its return type. For the lookup, Arrays.asList(displayNames).indexOf(displayName) states the search directly and needs only one import. A map from display name to class is tempting, but with two entries of the same display name a plain put would keep the last one, whereas the loop returns the first. It would also sit beside the array that NmsPolicySessionBE fetches through getDisplayNamesArray, so I keep the paired arrays.

A null argument deserves care, since NmsPolicySessionBE passes prop.getProperty("Select Policy"), which can be null. Today equals(null) never matches and the result is null. indexOf(null) looks for a null element instead, but the fallback to className never stores a null name, so it gives -1 and the result is still null.

Take a node with className "a.B" and no displayName: both versions store "a.B" as class and as name, and looking up "a.B" gives "a.B". With names "X", "X" and classes "a.B", "a.C", looking up "X" gives "a.B" before and after. A test should pin down the fallback, the first match among duplicates, and null for an unknown or null name.

@@ -2,6 +2,7 @@
 
 import com.adventnet.nms.util.XMLNode;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,10 +29,12 @@
             XMLNode node = (XMLNode) child;
             if (nodeName.equals(node.getNodeName()))
             {
-                if (node.getAttribute("className") != null)
+                Object className = node.getAttribute("className");
+                if (className != null)
                 {
-                    classes.addElement(node.getAttribute("className"));
-                    names.addElement(node.getAttribute("displayName") != null ? node.getAttribute("displayName") : node.getAttribute("className"));
+                    Object displayName = node.getAttribute("displayName");
+                    classes.addElement(className);
+                    names.addElement(displayName != null ? displayName : className);
                 }
                 else
                 {
@@ -67,13 +70,7 @@
         {
             setClassNamesAndDisplayNamesArray("policylist");
         }
-        for (int i = 0; i < displayNames.length; i++)
-        {
-            if (displayNames[i].equals(displayName))
-            {
-                return classNames[i];
-            }
-        }
-        return null;
+        int index = Arrays.asList(displayNames).indexOf(displayName);
+        return index < 0 ? null : classNames[index];
     }
 }
